Pay option buttons always get a two-line label, even when there is no second line to show. An option without sub text ends up with a trailing blank line under its amount, and a null sub text is printed as the word "null". Options without sub text should show a single, properly sized line.

Right now buildSpannable always joins main and sub with "\n" and then sizes the two halves at 42 and 24 pixels. When sub is empty the result is still main plus a newline, so the text ends in an empty second line. The sub span then covers a zero-length range, from main.length() + 1 to mainText.length(), and styles nothing. When sub is null, string concatenation turns it into "null", and that is drawn as a small second line. The button binder passes title + text as main and a separate subText. For options built with empty hint and button text, such as the balance item or the plain constructor used for SnSCoin, that sub text is probably empty. Those buttons would then show a blank second line that pushes the amount off centre.

The fix belongs in buildSpannable, because it decides the line layout. If TextUtils.isEmpty(sub), which covers both null and "", I return a SpannableString of main alone with the same 42-pixel span over its whole length. Otherwise I keep the current two-line path exactly as it is. I could make each caller skip the call or pass a fallback, but the binder is the only place that builds these labels, and the decision really belongs with the formatter. I am keeping the pixel sizes as they are. Changing units would change how every label looks, and that is a separate question from dropping an empty line. TextUtils is already imported.

For main "10宝点" and sub "", today the text is "10宝点\n" of length 5, with the large span over 0–4 and an empty span at 5. After the change it is "10宝点" of length 4, with the large span over 0–4. For sub null, today it is "10宝点\nnull" with "null" at 24 pixels, and after the change it is again just "10宝点". A non-empty sub such as "*7天内还款即可" gives the same two-line result as before.

The class header comment describes buildSpannable as always producing a two-line label, so it needs updating to mention the single-line case. A test should check that the text has no newline and that the span range is 0 to main.length() for both empty and null sub. It should also confirm that the non-empty case still starts the sub span at main.length() + 1.

@@ -3,8 +3,9 @@
  * text, hint, a listener, and an index used for sorting. The static factories fill these fields
  * for the balance, "Alipay" and loan options, and append 宝点 to point amounts. The constructor
  * derives the index from the ConsumeType constant for the type label, so compareTo orders options
- * by that enum's order. buildSpannable separately formats a two-line label with a large first line
- * and a smaller second line.
+ * by that enum's order. buildSpannable separately formats a label with a large first line and,
+ * when sub text is given, a smaller second line; with empty or null sub text it returns the main
+ * text alone as a single line in the large size.
  */
 package com.yunos.tv.baodian.payment;
 
@@ -114,6 +115,14 @@
 
     public static SpannableString buildSpannable(String main, String sub) {
 
+        // Without sub text the label is a single line in the main size, so the button does not
+        // get an empty second line (or the word "null") under the amount.
+        if (TextUtils.isEmpty(sub)) {
+            SpannableString single = new SpannableString(main);
+            single.setSpan(new AbsoluteSizeSpan(42), 0, main.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return single;
+        }
+
         String mainText = main + "\n" + sub;
         SpannableString str = new SpannableString(mainText);
 
